The recording dialog repeats the same "cancel the tick timer, then stop the recorder" steps in three places: the ten-second limit, the tap on the recording panel, and save. Each new way of stopping has to remember both steps. The prepare click also duplicates its panel switch and start in both branches. I'd like stopping and restarting to each be expressed once, with no change in what the user sees.

Today each caller of stopRecord first cancels mTimer by hand. The handler's else branch does it when mSeconds has reached 10. The mClIn click does it after the one-second check. The save click does it when mClIn is still visible. The three blocks are the same three lines. The pairing is only a convention, and stopRecord, which is public, does not enforce it. A future caller that forgets the cancel would leave the Timer posting MSG_RECORD_DURATION ticks after the recorder is gone. The prepare click has a similar problem: both branches switch mClPrepare to GONE and mClIn to VISIBLE and call startRecord. The only difference is that a repeat recording first zeroes mSeconds, mPathVoice, the ring and the label.

I move the timer cancel into stopRecord itself, after the view reset and before the recorder null check, and I null mTimer there. The three call sites then just call stopRecord. I considered a separate helper that cancels and then stops, but that would still leave stopRecord callable without the cancel. Putting the cancel inside stopRecord makes every stop path end the ticks. For the prepare click, I guard only the reset with mSeconds != 0 and do the panel switch and startRecord once afterwards. The order of the two setVisibility calls differed between the branches, but both run in the same click handler before anything redraws, so it has no visible effect.

One extra caller needs a check: startRecord's catch blocks call stopRecord when prepare or start throws. At that point no new timer has been created. mTimer is either null or the previous, already cancelled Timer. Timer.cancel is safe to call more than once, so cancelling again there is harmless. Nulling mTimer also keeps onDestroy's null check correct. A tick already queued before the cancel can still reach the handler, as it could before. This refactor does not address that. The comment on the mClIn branch about cancelling before stopping becomes false at that spot, so it moves into stopRecord in reworded form.

Example: the user taps the recording panel at 4s. Before, the handler code cancels mTimer, stopRecord shows the prepare panel with "4s" and releases the recorder. After, stopRecord does the same and cancels the timer itself, so the result matches. Example: the user taps prepare again after a 6s take. Before, the else branch sets mSeconds to 0 and mPathVoice to "", switches panels, sets the ring to 0 and the label to "0s", then starts. After, the guarded block does the same reset, followed by the shared switch and start. A first tap with mSeconds at 0 skips the reset, as before.

A test should check four things. Hitting the ten-second limit leaves mTimer null and the label at "10s". Saving while recording still passes the current path and trimmed name. A failed startRecord shows the prepare panel without throwing. A second take starts counting again from 1s.

@@ -96,9 +96,6 @@
 
                     mCpIn.setProgress(progress);
                 }else{
-                    if(mTimer != null){
-                        mTimer.cancel();
-                    }
                     stopRecord();
                 }
 
@@ -219,21 +216,17 @@
             dismiss();
         }else if(v.equals(mClPrepare)){
 
-            // A first recording starts straight away; a repeat resets the count, path, ring and
-            // label first, so the next ticks start again from 1s.
-            if(mSeconds == 0){
-                mClPrepare.setVisibility(View.GONE);
-                mClIn.setVisibility(View.VISIBLE);
-                startRecord();
-            }else{
+            // A repeat resets the count, path, ring and label first, so the next ticks start
+            // again from 1s; a first recording starts straight away.
+            if(mSeconds != 0){
                 mSeconds = 0;
                 mPathVoice = "";
-                mClIn.setVisibility(View.VISIBLE);
-                mClPrepare.setVisibility(View.GONE);
                 mCpIn.setProgress(0);
                 mTvSecond.setText("0s");
-                startRecord();
-            }
+            }
+            mClPrepare.setVisibility(View.GONE);
+            mClIn.setVisibility(View.VISIBLE);
+            startRecord();
         }else if(v.equals(mClIn)){
 
             // Stopping by hand needs at least one counted tick, so a recording of 0s is refused
@@ -243,11 +236,6 @@
                 return;
             }
 
-            // The timer is cancelled before stopping so no later tick can call stopRecord again.
-            if(mTimer != null){
-                mTimer.cancel();
-            }
-
             stopRecord();
         }else if(v.equals(mBtnSave)){
 
@@ -266,11 +254,6 @@
             // If recording is still running, save stops it first and keeps the seconds counted so
             // far.
             if(mClIn.getVisibility() == View.VISIBLE){
-
-                if(mTimer != null){
-                    mTimer.cancel();
-                }
-
                 stopRecord();
             }
 
@@ -353,6 +336,13 @@
 
         mTvPrepare.setText(mSeconds + "s");
 
+        // The timer is cancelled here, so every way of stopping, by hand, by save or by the
+        // limit, ends the ticks and no further tick is scheduled.
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+
         if (mMediaRecorder == null)
             return;
         try {
